Some alarm rows show blank or wrong text when the stored alarm holds unusable values. A label made only of spaces gives an empty-looking title. A repeating alarm with no repeat days gives an empty detail line. A repeat day outside the calendar's week appears as a weekday nobody chose, and a day stored twice is listed twice. Rows should use the default title for such labels, list each real day once in stored order, and describe a repeating alarm with no real day like a one-off. The detail line should always be visible, and dimmed whenever the alarm is disabled.

I start from what a row does with an alarm whose stored values are present but make no sense. Binding takes the label, the repeat flag and the repeat days on trust. For ordinary alarms that is fine, but a few shapes of data produce a row that is blank or says something untrue, and the user has no way to tell that from a drawing fault.

The title is the simplest case. The default title is used only when alarmEntity.label.length() is 0. A label of three spaces has length 3, so it goes to the other branch and the title view is given three spaces. On screen that is an untitled alarm, which is exactly the situation the fallback string exists for.

The detail line has the more serious gap. The branch is chosen by alarmEntity.repeating alone. If that flag is true and repeatDays is empty, the loop adds nothing, joinToString returns an empty string, and the view is made visible with no text in it. An enabled alarm then gives no hint of which day it rings, and a disabled one does not say that it is disabled.

Out-of-range days are worse than blank, because they look plausible. The loop hands each number to calendar.set(Calendar.DAY_OF_WEEK, day), and a Calendar is lenient by default, so a number outside 1 to 7 is not rejected but wrapped onto another weekday. With stored days 0 and 2 in an English locale, the present row reads "Sat, Mon". Only Monday was ever a valid choice. A list of 2, 2 and 4 reads "Mon, Mon, Wed", since nothing checks for repeats.

I want the day loop to accept only numbers from Calendar.SUNDAY to Calendar.SATURDAY and to name each of them once. With that, 0 and 2 give "Mon", and 2, 2 and 4 give "Mon, Wed". A list holding only 8, which today reads "Sun", gives no names at all and so counts the same as an empty list.

I consider mapping a stray number onto a day instead, for example reading 0 as Sunday on the theory that something counts from zero. The comment beside the loop says the numbers are Calendar day-of-week values, so under that convention 0 has no meaning, and choosing one would be a guess shown to the user as fact. Calling setLenient(false) is another route, but then an exception would surface while a row is being bound, and one bad number would take the whole list down. Skipping the number is the calmer answer.

A repeating alarm left without any day needs some text. The two remaining branches already cover it: an enabled alarm shows either the snoozed text or its next date, and a disabled one shows the disabled text. An alarm with nothing to repeat on is, for display, a one-off. Take such an alarm at 07:00, enabled, not snoozed, viewed at 08:15: today its detail is an empty string, and afterwards it is tomorrow's date. Whether the scheduling side also treats it as a one-off still has to be checked. The date is the next occurrence of its stored time in any case, which I find far more useful than an empty line.

This shapes the structure. The choice of branch now depends on whether any usable day exists, so the names have to be known before the if rather than built inside it. I therefore move the loop into a small private method that returns the list of names, empty for a one-off alarm or when no stored day is usable. The branch then just asks whether the list is empty. Checking repeatDays for emptiness up front would be shorter, but it would miss the list that holds only an 8.

Sending repeating alarms down the other branches exposes a second weakness. The alpha of the detail view is set in the repeating branch and in the enabled one, but not where the disabled text is written. A recycled row that last showed an enabled alarm therefore keeps full alpha when it is bound to a disabled one-off, although the class comment promises 0.4. Without care, a disabled repeating alarm with no days, which gets 0.4 today, would fall into that same hole.

So alpha is worked out once from alarmEntity.enabled and applied to both the time and the detail view before any branching. Visibility moves along with it. It is set only in the repeating branch at present, yet every branch writes text, so it makes sense for the line to be visible on every bind. If the layout happened to hide that view at first, one-off rows would now show their text reliably instead of only after reuse, and I am content with that outcome.

For the label I use TextUtils.getTrimmedLength, which measures the text without leading and trailing whitespace and leaves the text itself alone. A label such as " Gym " is still passed to the view as stored; only the decision about the fallback changes. Unusual characters such as a non-breaking space are not trimmed by it, and I accept that limit. The stored label is not rewritten either, because drawing a row is no place to change data.

I also keep the stored order of the days. Sorting them by week would be tempting while I am in the loop, but the order is not invalid input, and it would alter rows that are right today. For the duplicate check I use a boolean array indexed by day number. Comparing the formatted names would rest on every locale abbreviating all seven days differently, which I have no need to assume. The array has Calendar.SATURDAY + 1 slots, and the range check comes first, so the index is always safe.

Nothing changes for the code around the adapter. It is constructed with a context and the shared preferences helper, the list fragment assigns its host, and the action handler reads an alarm through getItem; none of those signatures move. The new method is private and static, since it needs only the alarm itself.

A test should pin down the days first: 2 and 4 still give "Mon, Wed" in an English locale, 0 and 2 give "Mon", and 2, 2 and 4 give "Mon, Wed". It should then bind a repeating alarm with an empty list and one with only 8, both enabled and disabled, and expect the next date or the disabled text. Binding an enabled alarm and then a disabled one-off to the same holder should leave the detail view at 0.4. Finally, labels that are empty, all spaces and padded should give the default title, the default title and the unchanged label.

@@ -4,10 +4,15 @@
  * AlarmItemClickListener. The host is set from outside and receives the work from those listeners
  * and from the row click in AlarmViewHolder; while it is null, taps change nothing beyond the
  * switch's own state. Disabled alarms are drawn at 0.4 alpha.
+ *
+ * Stored values that cannot be shown do not leave a row blank: a label of only whitespace counts as
+ * empty, repeat days that are not Calendar day-of-week numbers are left out, and a repeating alarm
+ * with no usable day is described like a one-off alarm.
  */
 package app.alarm.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +77,9 @@
         // A new listener is set on each bind so it captures the entity now shown in the recycled
         // row; mode 1 toggles the alarm.
         viewBinding.controlView.setOnClickListener(new AlarmItemClickListener(alarmEntity, alarmViewHolder.adapter, 1));
-        // An empty label falls back to a fixed string resource.
-        if (alarmEntity.label.length() == 0) {
+        // An empty label falls back to a fixed string resource. A label of only whitespace would
+        // look just as empty, so it does the same; any other label is shown as stored.
+        if (TextUtils.getTrimmedLength(alarmEntity.label) == 0) {
             ((MaterialTextView) viewBinding.titleView).setText(alarmViewHolder.adapter.context.getString(2131951987));
         } else {
             ((MaterialTextView) viewBinding.titleView).setText(alarmEntity.label);
@@ -83,32 +89,22 @@
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(timePattern, "timeFormat");
         ((MaterialTextView) viewBinding.valueView).setText(DateFormat.format(timePattern, time));
-        viewBinding.valueView.setAlpha(alarmEntity.enabled ? 1.0f : 0.4f);
+        float rowAlpha = alarmEntity.enabled ? 1.0f : 0.4f;
+        viewBinding.valueView.setAlpha(rowAlpha);
         MaterialTextView detailView = (MaterialTextView) viewBinding.detailView;
-        if (alarmEntity.repeating) {
-            Iterable repeatDays = alarmEntity.repeatDays;
-            // Each repeat day is a Calendar day-of-week number turned into its short name in the
-            // default locale. Example: days 2 and 4 are Calendar.MONDAY and Calendar.WEDNESDAY,
-            // giving "Mon, Wed" in an English locale.
-            ArrayList dayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(repeatDays, 10));
-            Iterator it = repeatDays.iterator();
-            while (it.hasNext()) {
-                int day = ((Number) it.next()).intValue();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_WEEK, day);
-                Locale locale = Locale.getDefault();
-                Objects.toString(locale);
-                String dayName = new SimpleDateFormat("EEE", locale).format(calendar.getTime());
-                Intrinsics.checkNotNullExpressionValue(dayName, "format(...)");
-                dayNames.add(dayName);
-            }
+        // Every branch below writes a text, so alpha and visibility are set once for all of them;
+        // a recycled row then keeps neither from the alarm it showed before.
+        detailView.setAlpha(rowAlpha);
+        detailView.setVisibility(View.VISIBLE);
+        // The names decide the branch, not the repeating flag alone: a repeating alarm may have no
+        // day that can be shown.
+        ArrayList dayNames = repeatDayNames(alarmEntity);
+        if (!dayNames.isEmpty()) {
             // A limit of -1 means no day is cut off, so the truncation text never appears.
             detailView.setText(CollectionsKt.joinToString(dayNames, ", ", "", "", -1, "...", null));
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setAlpha(alarmEntity.enabled ? 1.0f : 0.4f);
         } else if (alarmEntity.enabled) {
-            detailView.setAlpha(1.0f);
-            // An active snooze is shown instead of the next date.
+            // One-off alarms come here, and so do repeating alarms without a usable day. An active
+            // snooze is shown instead of the next date.
             if (alarmEntity.snoozeEnabled && alarmEntity.currentSnooze > 0) {
                 detailView.setText(alarmViewHolder.adapter.context.getString(R.string.snoozed));
             } else {
@@ -137,6 +133,45 @@
         }
         // Mode 0 on the secondary view opens the delete dialog.
         viewBinding.secondaryView.setOnClickListener(new AlarmItemClickListener(alarmEntity, alarmViewHolder.adapter, 0));
+    }
+
+    /**
+     * Returns the short names, in the default locale, of the days a repeating alarm rings on, each
+     * day once and in stored order. The list is empty for a one-off alarm and for a repeating alarm
+     * that has no usable day.
+     */
+    private static ArrayList repeatDayNames(AlarmEntity alarmEntity) {
+        if (!alarmEntity.repeating) {
+            return new ArrayList();
+        }
+        Iterable repeatDays = alarmEntity.repeatDays;
+        // Each repeat day is a Calendar day-of-week number. Example: days 2 and 4 are
+        // Calendar.MONDAY and Calendar.WEDNESDAY, giving "Mon" and "Wed" in an English locale.
+        ArrayList dayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(repeatDays, 10));
+        // Indexed by day-of-week number; slot 0 stays unused because Calendar.SUNDAY is 1.
+        boolean[] listed = new boolean[Calendar.SATURDAY + 1];
+        Iterator it = repeatDays.iterator();
+        while (it.hasNext()) {
+            int day = ((Number) it.next()).intValue();
+            // A lenient Calendar would wrap a number outside the week onto another day, showing 0
+            // as Saturday and 8 as Sunday, so such a number is skipped.
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                continue;
+            }
+            // a day stored twice is named once
+            if (listed[day]) {
+                continue;
+            }
+            listed[day] = true;
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_WEEK, day);
+            Locale locale = Locale.getDefault();
+            Objects.toString(locale);
+            String dayName = new SimpleDateFormat("EEE", locale).format(calendar.getTime());
+            Intrinsics.checkNotNullExpressionValue(dayName, "format(...)");
+            dayNames.add(dayName);
+        }
+        return dayNames;
     }
 
     @Override
